When a place fails to submit, or the screen seems to hang after submitting, nothing in the log says why. Every rejection in the submit flow only shows a short toast. The wait for image uploads returns without a trace. A bad working-hour value is never recorded. A place-picker result without an address is dropped without a word. A cropper error whose exception has no message can even crash the logging call. Diagnostics are needed at each of these decision points, so that a developer can read from logcat alone why a submission stopped or what it is still waiting for.

The submit path branches four ways before anything reaches the network: validation fails, there is no network, the user is not logged in, or the origin box is checked with no address. Each failure branch shows a toast or a field error, re-enables the menu item and leaves no trace in the log. The success branch is silent as well. Toasts disappear after a moment and are absent from automated runs, such as tests that drive the form through onOptionsItemSelected. Reading the log alone, there is no way to tell which gate stopped a submission.

I am giving each branch its own line under the class's TAG, the tag the request listeners already use for this flow. Rejections use Log.w and the success path uses Log.d, so the two are easy to tell apart. The success line records hasOrigin and the category and sub category indices that go into the request. Because no toast text changes and the setEnabled calls stay where they are, the menu item is re-enabled on every failure path exactly as before, and the comment at the top of submitForm stays true.

finishIfDone is the other place where a silent decision confuses. While the progress dialog is showing, it scans imagePending over the five slots and returns if any slot is still set. From the outside, that looks the same as a stalled screen. I am collecting the indices of the pending slots while the loop runs and logging them before the early return. For example, with slots 0 and 2 pending, the method today just returns. With the change it returns after logging "still waiting for image slots 0, 2". Once both flags clear, the next call logs that the form is closing with RESULT_OK and then dismisses the dialog and finishes as before. Building the list inside the existing loop avoids a second pass and keeps the five-slot bound in one place.

In validateForm, the working-hour checks stop at the first bad value and show one toast naming the start or end time and the day, but they never record the value that failed. The toast cannot tell apart a value that was never set (-1) and one that is out of range, such as an hour of 24. I am logging the day number, the field and the raw value next to each isValidate = false. For day 3 enabled with startHour 24, the toast stays the same and the log adds "day 3 start hour 24 is unset or out of range". The origin-address check just below, which can fail together with a time check, gets its own warning as well.

onActivityResult has the most concrete weakness. The cropper error branch calls Log.e(AppUtils.LOG_TAG, e.getMessage()). On Android, Log rejects a null message with a NullPointerException, so a cropper exception without a message turns a recoverable failed crop into a crash. The stack trace is lost too. The overload that takes a Throwable fixes both: the message becomes a fixed text naming the image slot, and the exception travels as the third argument, so a null message no longer matters and the trace is logged. I keep AppUtils.LOG_TAG here because that line already uses it.

The place-picker branch only reacts to RESULT_OK. If the activity returns without an EXTRA_ADDRESS, originAddress stays null and the user later sees only the generic origin toast. I am logging a warning with the coordinates that did arrive in that case. I am also adding a debug line when the picker returns with any other result code, so a cancelled pick shows up in the log. Neither line changes what gets stored in myList.

I considered pushing these messages through a shared helper on ImageSlotFragment, but each message depends on local state that only this form has: pending slots, working-hour fields, picker extras. Inline calls in the file's existing style are clearer. The calls use only android.util.Log, which is already imported, and there is no change to control flow, to request parameters or to anything the listeners and request classes read.

A test should pin two behaviours. A cropper result with resultCode 204 and an exception with a null message must not throw. A submit with the network unavailable must still re-enable the menu item. Where the test setup can capture logcat, it can also check that each rejection reason produces its matching warning.

@@ -108,18 +108,25 @@
                     // Without an origin the list is sent at once; with one, an address must
                     // already have come back from the place picker.
                     if (!myList.hasOrigin || myList.originAddress != null) {
+                        Log.d(TAG, "submitForm: sending create request, hasOrigin=" + myList.hasOrigin
+                                + ", category=" + myList.categoryIndex + ", subCategory=" + myList.subCategoryIndex);
                         session.saveMyList(myList);
                         createPlace(item);
                         return;
                     } else {
+                        Log.w(TAG, "submitForm: origin is checked but no address was picked");
                         Toast.makeText(getContext(), R.string.my_list_form_place_origin_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "submitForm: user is not logged in, nothing sent");
                     Toast.makeText(getContext(), R.string.not_login_error, Toast.LENGTH_SHORT).show();
                 }
             } else {
+                Log.w(TAG, "submitForm: no network connection, nothing sent");
                 Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "submitForm: form validation failed, nothing sent");
         }
         item.setEnabled(true);
     }
@@ -156,17 +163,24 @@
         // finishes.
         if (progressDialog.isShowing()) {
             boolean uploadIsDone = true;
+            StringBuilder pendingSlots = new StringBuilder();
             // Five matches the number of image slots in imagePending; adding slots means
             // changing this bound too.
             for (int i = 0; i < 5; i++) {
                 if (myList.imagePending[i]) {
                     uploadIsDone = false;
+                    if (pendingSlots.length() > 0) {
+                        pendingSlots.append(", ");
+                    }
+                    pendingSlots.append(i);
                 }
             }
             if (!uploadIsDone) {
+                Log.d(TAG, "finishIfDone: still waiting for image slots " + pendingSlots);
                 return;
             }
         }
+        Log.d(TAG, "finishIfDone: closing form with RESULT_OK");
         progressDialog.dismiss();
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
@@ -399,6 +413,8 @@
                         // time and days[2], and the remaining checks are skipped.
                         if (myList.workingHours[i].startHour == -1 || myList.workingHours[i].startHour > 23) {
                             isValidate = false;
+                            Log.w(TAG, "validateForm: day " + (i + 1) + " start hour "
+                                    + myList.workingHours[i].startHour + " is unset or out of range");
                             String errorText = String.format(errorFormatTime, componentStartTimeName, days[i]);
                             Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
                         }
@@ -406,6 +422,8 @@
                     if (myList.workingHours[i].enabled && isValidate) {
                         if (myList.workingHours[i].startMinute == -1 || myList.workingHours[i].startMinute > 59) {
                             isValidate = false;
+                            Log.w(TAG, "validateForm: day " + (i + 1) + " start minute "
+                                    + myList.workingHours[i].startMinute + " is unset or out of range");
                             String errorText = String.format(errorFormatTime, componentStartTimeName, days[i]);
                             Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
                         }
@@ -413,6 +431,8 @@
                     if (myList.workingHours[i].enabled && isValidate) {
                         if (myList.workingHours[i].endHour == -1 || myList.workingHours[i].endHour > 23) {
                             isValidate = false;
+                            Log.w(TAG, "validateForm: day " + (i + 1) + " end hour "
+                                    + myList.workingHours[i].endHour + " is unset or out of range");
                             String errorText = String.format(errorFormatTime, componentEndTimeName, days[i]);
                             Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
                         }
@@ -420,6 +440,8 @@
                     if (myList.workingHours[i].enabled && isValidate) {
                         if (myList.workingHours[i].endMinute == -1 || myList.workingHours[i].endMinute > 59) {
                             isValidate = false;
+                            Log.w(TAG, "validateForm: day " + (i + 1) + " end minute "
+                                    + myList.workingHours[i].endMinute + " is unset or out of range");
                             String errorText = String.format(errorFormatTime, componentEndTimeName, days[i]);
                             Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
                         }
@@ -430,6 +452,7 @@
             // appear.
             if (myList.originAddress == null) {
                 isValidate = false;
+                Log.w(TAG, "validateForm: origin is checked but no address was picked");
                 Toast.makeText(getContext(), R.string.my_list_form_place_origin_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -458,7 +481,9 @@
                 }
             } else if (resultCode == 204) {
                 Exception e = result.getError();
-                Log.e(AppUtils.LOG_TAG, e.getMessage());
+                // The exception goes as its own argument, so a null message cannot break the log
+                // call and the stack trace is kept.
+                Log.e(AppUtils.LOG_TAG, "Image crop failed for image slot " + imageIndex, e);
             }
         } else if (requestCode == AppUtils.PLACE_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
             // Missing coordinates fall back to 0.0, and a missing address leaves originAddress
@@ -466,6 +491,12 @@
             myList.originLatitude = data.getDoubleExtra(AppUtils.EXTRA_LATITUDE, 0.0d);
             myList.originLongitude = data.getDoubleExtra(AppUtils.EXTRA_LONGITUDE, 0.0d);
             myList.originAddress = data.getStringExtra(AppUtils.EXTRA_ADDRESS);
+            if (myList.originAddress == null) {
+                Log.w(TAG, "Place picker returned no address for lat=" + myList.originLatitude
+                        + ", lng=" + myList.originLongitude);
+            }
+        } else if (requestCode == AppUtils.PLACE_PICKER_REQUEST) {
+            Log.d(TAG, "Place picker closed without a pick, resultCode=" + resultCode);
         }
     }
 
